Typing a tag with spaces around it, such as " milk ", stores it with those spaces. It then appears as a separate entry beside "milk" and can never be matched as the same tag. Typing only spaces is accepted too, which leaves a blank-looking row that cannot be told apart from others.

When a tag is added, spaces at either end should be ignored. Text made only of spaces should be refused silently, the same way empty text is now. Tags already stored are not changed. The rest of the add behaviour stays as it is.

Adding a tag goes through _sort. It reads edittext1.getText().toString() at every point where it needs the typed text: in the rejection test, when it replaces the "empty list" placeholder, in the collator comparison, in both insert calls, and in the check that decides whether to show the characters dialog. None of these reads trims the text.

The rejection test only catches the exact empty string and the five record markers. So "   " passes, ok stays true, and the add handler rewrites "tags.1" to "tags.N" with a whitespace-only name among them. A name like " milk " is compared by the collator with its spaces included, so it is kept as a separate tag and never compares equal to "milk". Deleting a tag also matches item records against selected_tag exactly, which is probably why padded names become a nuisance later.

The fix is to read the text once at the top of _sort, trimmed, into a local String named text, and to use that local everywhere the method now calls edittext1.getText().toString().

I prefer this to trimming in the add handler or rewriting the field's contents. _sort is the only place that decides validity and insert position, and the handler only copies the memory list into the keys afterwards. The Send action calls add.callOnClick(), so it goes through the same path and needs no change.

Reading the text once also removes the chance that the two branches see different strings, and it shortens the long rejection condition. Trimming cannot break a marker, because none of "/t\", "/d\", "/r\", "/m\" or "/i\" starts or ends with whitespace. The contains checks therefore give the same answer on the trimmed text as on the raw text.

The else branch that shows the characters dialog now tests the trimmed text for emptiness. Whitespace-only input therefore falls into the same silent drop as empty input instead of opening the marker dialog, which would name the wrong reason. Its comment and the javadoc of _sort have to say the text is trimmed. The comment in the add handler about rejected input should say that blank text counts as rejected as well.

A few edge cases. When text of only spaces is rejected, ok is false, so the handler does not clear the field and the spaces stay in it; that matches how rejected marker text behaves. "tags.*" is still written to "1" on every press, as now. Internal spaces are kept, so "whole milk" stays one tag with its inner space. Tags already stored with padding are left alone: _showfile reads them as they are, and nothing here touches stored keys except by rewriting the list in order. Case and accents still count as different under Collator.TERTIARY.

Example one: the list holds [general] and the user types "   ". Today the text is not equal to "" and contains no marker, so ok is true and the collator places it in the list. The handler stores two names and "tags.0" becomes "2". With the change, text is "" and ok becomes false. Nothing is written except "tags.*", no dialog opens, and the list stays [general].

Example two: the list holds [general, milk] and the user types " milk ". Today it probably compares unequal to "milk" because of the spaces, so a third entry is stored. With the change, text is "milk", the comparison against "milk" returns 0, and the "tag in list" toast is shown. ok stays true, so the unchanged list is rewritten and the field is cleared.

A test should type "  apple  " into an empty list and expect "tags.1" to read "apple" and "tags.0" to read "1". It should type only spaces and expect "tags.0" to be unchanged with the field not cleared. It should also type a padded duplicate of an existing tag and expect the count to stay the same.

@@ -115,7 +115,8 @@
 				// _sort changes only the memory list; the stored keys are rewritten from that list
 				// below.
 				_sort();
-				// Rejected input writes nothing, so the "empty list" placeholder is never stored.
+				// Rejected input, including text that is blank once trimmed, writes nothing, so
+				// the "empty list" placeholder is never stored.
 				if (ok) {
 					count = 1;
 					// Rewrites every key from "tags.1" to "tags.N" in list order, then stores N,
@@ -272,21 +273,24 @@
 	}
 	
 	/**
-	 * Inserts the edit text into tags, keeping collator order. A lone "empty list" placeholder is
-	 * replaced outright by valid text.
+	 * Inserts the edit text, trimmed of spaces at either end, into tags, keeping collator order.
+	 * A lone "empty list" placeholder is replaced outright by valid text.
 	 */
 	private void _sort() {
 		// Relies on tags holding at least one entry; _showfile adds the placeholder when no count
 		// is stored.
 		ok = true;
+		// Spaces at either end are dropped, so " milk " and "milk" are the same tag and text of
+		// only spaces counts as empty. Inner spaces are kept.
+		final String text = edittext1.getText().toString().trim();
 		// Empty text is rejected, as is text containing any of the five record markers, which
 		// would break the split of item records.
-		if (edittext1.getText().toString().equals("") || edittext1.getText().toString().contains("/t\\") || edittext1.getText().toString().contains("/d\\") || edittext1.getText().toString().contains("/r\\") || edittext1.getText().toString().contains("/m\\") || edittext1.getText().toString().contains("/i\\")) {
+		if (text.equals("") || text.contains("/t\\") || text.contains("/d\\") || text.contains("/r\\") || text.contains("/m\\") || text.contains("/i\\")) {
 			ok = false;
 		}
 		if (ok && tags.get(0).equals("empty list")) {
 			tags.clear();
-			tags.add(edittext1.getText().toString());
+			tags.add(text);
 		}
 		else {
 			if (ok) {
@@ -300,9 +304,9 @@
 				// general] with "banana" passes apple, compares negative against general and is
 				// inserted at index 1.
 				while (true) {
-					int comparison = collator.compare(edittext1.getText().toString(), tags.get((int)count));
+					int comparison = collator.compare(text, tags.get((int)count));
 					if (comparison < 0) {
-						tags.add((int)count, edittext1.getText().toString());
+						tags.add((int)count, text);
 						return;
 					}
 					else if (comparison == 0) {
@@ -313,7 +317,7 @@
 					}
 					else {
 						if (count == tags.size() - 1) {
-							tags.add(edittext1.getText().toString());
+							tags.add(text);
 							return;
 						}
 						else {
@@ -323,9 +327,9 @@
 				}
 			}
 			else {
-				// Reaching here with non-empty text means a marker was found; empty text is
-				// dropped without a dialog.
-				if (!edittext1.getText().toString().equals("")) {
+				// Reaching here with non-empty trimmed text means a marker was found; empty or
+				// blank text is dropped without a dialog.
+				if (!text.equals("")) {
 					dialog.setTitle(R.string.characters_title);
 					dialog.setMessage(R.string.characters_message);
 					dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
